When the same download fails and the error broadcast arrives several times in a row, the download screen shows one long error toast for every broadcast. The identical messages queue up and keep the screen busy long after the failure. Repeats of the same error for the same download within a few seconds should be shown only once. Different errors or downloads should still get their own toast.

On an error broadcast the receiver first reloads the list. It then reads the "url" extra and asks DownloadManager whether it still knows that URL. If the manager does not, it reads "error_code" (defaulting to -1) and shows a Toast.LENGTH_LONG with the text from DownloadProcessor.getErrorMessage. Nothing records what was last shown. Every error broadcast that passes the query check produces a new toast, even when it repeats the previous one exactly. Android queues toasts, so a burst of identical failures turns into a long line of identical messages.

I want the receiver to remember the last error it toasted: its URL, its code and the time it was shown. A new error toast is skipped only when both URL and code match that record and no more than a fixed window has passed since the toast was shown. I set the window to 3500 ms, about the length of a long toast, so a repeat is dropped only while the earlier message would still be on screen or just gone. I keep this state on the receiver rather than on the activity. The receiver is the only place that shows the toast, and the activity creates it as a single field instance, so the state lives as long as the screen does. I considered suppressing by URL alone, but a retry that fails for a different reason is new information and should still be shown. The list reload and the dialog handling after it stay exactly as they are. Only the toast is gated.

Edge cases. The "url" extra may be absent, so the URL comparison has to treat two nulls as equal without calling equals on null. At start the record holds a null URL, code 0 and time 0. A first error with no URL and code 0 therefore counts as "same". It is still shown, because the time since 0 is far beyond the window. If the system clock moves backwards, now is smaller than the stored time. I treat that as outside the window so a toast is never blocked for long. The stored time changes only when a toast is actually shown. The window is therefore measured from the last visible message, not from the last suppressed broadcast. This keeps a steady stream of failures from silencing itself forever.

Examples. Today, two error broadcasts for the same unknown URL with code 3, arriving 1000 ms apart, give two long toasts. With the gate, the first is shown and stored at time t. The second, at t+1000, matches URL and code and falls within 3500 ms, so it is skipped. A third identical broadcast at t+5000 is 5000 ms after the stored time and is shown again. An error with code 4 for the same URL at t+1000 differs in code and is shown at once.

A test should send two identical error intents within the window and expect one toast. It should check that a different code or a different URL still toasts, and that an identical error after the window toasts again. The comment above the error branch also has to mention the repeat rule, since it currently describes the query check as the only condition.

@@ -19,7 +19,14 @@
 
 final class DownloadStatusReceiver extends BroadcastReceiver
 {
+    // A repeated error for the same URL and code within this many milliseconds is not toasted
+    // again.
+    private static final long DUPLICATE_ERROR_INTERVAL = 3500L;
+
     final DownloadActivity activity;
+    private String lastErrorUrl;
+    private int lastErrorCode;
+    private long lastErrorTime;
 
     DownloadStatusReceiver(DownloadActivity activity)
     {
@@ -42,7 +49,8 @@
             if ("com.iflytek.download.error".equals(action))
             {
                 // The error toast is shown only when the manager no longer knows the failed URL;
-                // -1 is used when the intent carries no error code.
+                // -1 is used when the intent carries no error code. The same URL and code shown
+                // again within DUPLICATE_ERROR_INTERVAL of the last toast is not repeated.
                 String url = intent
                         .getStringExtra("url");
                 if (DownloadManager.getInstance().query(url) == null)
@@ -51,8 +59,18 @@
                             .getIntExtra(
                                     "error_code",
                                     -1);
-                    Toast.makeText(this.activity, DownloadProcessor.getErrorMessage(
-                            this.activity, errCode), Toast.LENGTH_LONG).show();
+                    long now = System.currentTimeMillis();
+                    boolean sameError = errCode == this.lastErrorCode
+                            && (url == null ? this.lastErrorUrl == null : url.equals(this.lastErrorUrl));
+                    if (!sameError || now < this.lastErrorTime
+                            || now - this.lastErrorTime > DUPLICATE_ERROR_INTERVAL)
+                    {
+                        Toast.makeText(this.activity, DownloadProcessor.getErrorMessage(
+                                this.activity, errCode), Toast.LENGTH_LONG).show();
+                        this.lastErrorUrl = url;
+                        this.lastErrorCode = errCode;
+                        this.lastErrorTime = now;
+                    }
                 }
             }
         }
